When the reset between tests cannot reach a piece of app state, the failure should say which piece it was. Today only some do. Trouble with the current city, the double-tap time or the cached services surfaces as a bare wrapped exception, and a holder that has stopped being static ends in a plain null pointer error. Someone who renames a member in the app then has to dig through the reset to learn what broke. Every static member it touches should fail with its class and member name, and the city with its class.

The reset works mostly by reflection on names held in strings, so it breaks whenever the app renames or reshapes one of those members. The compiler says nothing, and the first sign is a failing test. LocalServerRule calls FreshApp.reset(), so a single stale name probably fails every test that uses that rule at once. In that situation the message matters more than anything else, because it is all the person reading has to go on.

The present code is uneven here. clear wraps a reflective failure in an AssertionError whose message is the type, a dot and the member name, which is exactly what is needed. The blocks for lastClickTime and SERVICES instead do their own lookup and throw new AssertionError(e), whose message is just the text of the cause. The block before the hour-room choice, which deals with the current city, does the same.

Take lastClickTime being renamed in CommonUtils. Under the present lines getDeclaredField throws and the message reads java.lang.NoSuchFieldException: lastClickTime, with no class. Under the new lines it reads com.beldavik.util.CommonUtils.lastClickTime, with the same exception kept as the cause. For the city the loss can be worse: if something invoked inside that try throws, the wrapper is probably an InvocationTargetException, whose own text names nothing at all. Giving the AssertionError the class name settles that.

There is a second hole, and clear has it too. It catches ReflectiveOperationException, but if a holder such as instance in UserCenter becomes an instance field, getDeclaredField still finds it and f.set(null, null) throws a NullPointerException. That is not a reflective exception, so it passes straight through the catch and the careful message is never used. I want that case to arrive as com.beldavik.db.UserCenter.instance, with a cause saying the field is no longer static.

The simplest option is to put a better string into each of the catch blocks and stop there. That fixes the messages but leaves three separate copies of the lookup, and the static check would have to be written into each of them. Since the lookup is the same everywhere, I prefer one private method that finds the field, insists that it is static and makes it accessible. On top of it sit one method that assigns a value and one that empties a map, and clear becomes an assignment of null. The three share one message format.

The non-static case I raise as a NoSuchFieldException from the lookup. It is a ReflectiveOperationException, so the existing catch turns it into the named AssertionError with no extra handling, and it is a fair description: there is no static field of that name any more. Catching NullPointerException instead would be wrong, because it could hide a null that has some other origin, for example a SERVICES map that is itself null.

Two details need care. The tap time is written today with setLong, whereas the shared assignment goes through Field.set with a boxed 0L; Field.set unboxes that for a primitive long, so the stored value is the same zero. SERVICES has to be emptied and not assigned, because the present code clears the map it finds, and the field is probably final, in which case assigning null would fail. So it keeps an operation of its own, and the map object stays the one the client already holds.

Everything else holds. The steps run in the same order at the same points in the method, a successful reset leaves the same state, and a failure still stops at the first piece that cannot be reached, as an AssertionError with its cause. I leave the city block where it is, since it works on a whole object and not on one static field, and only its message changes. A field whose type changes, say lastClickTime becoming an int, still gives an IllegalArgumentException as it does now; that text normally names the field already, so I do not widen the catch for it. I also state the naming promise above reset, so that whoever adds the next piece of state keeps to it.

The tests that already run through the reset cover the successful path, including the boxed zero and the emptied map. If a dedicated test is wanted, it should pin the message for a missing member and for a member that is not static, checking that both give the class and member name and that the cause is preserved. The helpers are private, so such a test would have to reach them by reflection, and I would not open them up merely for that.

@@ -16,6 +16,10 @@
     private FreshApp() {
     }
 
+    /**
+     * Drops the state. The names below are strings the compiler does not check, so when the app
+     * renames or reshapes one of them, the AssertionError says which piece could not be reset.
+     */
     public static void reset() {
         clear("com.beldavik.db.UserCenter", "instance");
         clear("com.beldavik.util.CommSharedPreferencesUtil", "sInstance");
@@ -38,7 +42,7 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("com.beldavik.util.CurrentCityManager", e);
         }
         // the board's choice of 全日房 or 钟点房, which the search and detail screens read
         com.beldavik.constant.CommonConstants.isHourRoom = false;
@@ -46,13 +50,7 @@
         com.beldavik.module.hotel.adapter.RomanticRecomOrderAdapter.sRomanticIntArray.clear();
         com.beldavik.module.hotel.adapter.ExcessRoomOrderAdapter.sExcessIntArray.clear();
         // the double-tap filter's time of the last tap, so that a test's first tap counts
-        try {
-            Field last = Class.forName("com.beldavik.util.CommonUtils").getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set("com.beldavik.util.CommonUtils", "lastClickTime", 0L);
         // the destination lists' filter choices, kept per kind of list
         com.beldavik.module.destination.helper.PlaySearchHelper.getInstance().clearSelectedDATA();
         com.beldavik.module.destination.adapter.PlayFilterRecyclerViewAdapter.sSelectMapQuery.clear();
@@ -60,21 +58,36 @@
         clear("com.beldavik.http.CommParamsInterceptorUtil", "instance");
         clear("com.beldavik.http.RetrofitClient", "sOkHttpClient");
         clear("com.beldavik.http.RetrofitClient", "sReportingOkHttpClient");
-        try {
-            Field services = Class.forName("com.beldavik.http.RetrofitClient").getDeclaredField("SERVICES");
-            services.setAccessible(true);
-            ((Map<?, ?>) services.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        empty("com.beldavik.http.RetrofitClient", "SERVICES");
         com.beldavik.http.CommParamsInterceptorUtil.init(LyApp.getInstance());
     }
 
+    /** Finds a static field; one that is no longer static counts as missing. */
+    private static Field staticField(String type, String name) throws ReflectiveOperationException {
+        Field f = Class.forName(type).getDeclaredField(name);
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new NoSuchFieldException(name + " is no longer static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void clear(String type, String name) {
+        set(type, name, null);
+    }
+
+    private static void set(String type, String name, Object value) {
         try {
-            Field f = Class.forName(type).getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(type + "." + name, e);
+        }
+    }
+
+    /** Empties a static map in place, so that the class keeps the map it holds. */
+    private static void empty(String type, String name) {
+        try {
+            ((Map<?, ?>) staticField(type, name).get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(type + "." + name, e);
         }
